With drop_to_ground enabled, a floating block whose column holds no solid block all the way down still gets moved, landing one block above the world bottom. Over void, such as empty bottom layers or a world with no floor, it just floats lower. The scan also walks to the world bottom even when max_drop forbids such a long fall. A block should only drop onto real ground within max_drop.

In the drop-to-ground branch, the scan starts at `yScan = pos.method_10264() - 1` and loops `while (yScan > bottomY)`. It breaks on the first block that is not air, not replaceable and holds no fluid. If no such block exists, the loop ends with `yScan == bottomY` without ever reading that block. `targetY` then becomes `bottomY + 1`. The code never tells "found ground" apart from "ran out of world", so it treats an empty column as landing space. Take an End-like world with bottom 0 and a block at y 60 with nothing beneath it. The drop is 59, which is within the default max_drop of 64, so the block moves to y 1 and still floats. The scan also reads every block down to the world bottom whenever nothing solid turns up early. For a block at y 100 with ground at y 10, it reads 90 blocks, from 99 down to 10, and then rejects the drop of 89 anyway.

My fix makes the search say whether it actually found ground, and keeps the block in place when it did not. I also bound the search by max_drop. Ground at y g gives a drop of `y - (g + 1)`, so a valid drop needs `g >= y - 1 - maxDrop`. The scan's lowest row is therefore the greater of that value and `bottomY`, and this time the bottom row is read too. That corrects an odd case: if the bottom row is solid, it now counts as ground. Before, it was skipped and the block landed on it only by accident. I compute the lower bound in long arithmetic. A very large max_drop at a negative y could otherwise overflow to a big positive value and stop every drop.

I considered a simpler fix: keep the loop as it is and check the block at `bottomY` afterwards. That fixes the void case but keeps the needless deep scan. The bounded scan does both jobs with one loop condition. The later `drop > 0 && drop <= maxDrop` test stays as it is, so found ground still goes through the same acceptance rule.

Edge cases: with max_drop 0, the lower bound is `y - 1`. That row is already known to be non-solid, so no ground is found and the block stays, just as before. A negative max_drop makes the loop not run at all, and the block stays, as it did. The worked example from the existing comment still holds: a block at y 70 with ground at 64 scans down to 64, targets 65 and drops 5. The y 100 case above now reads only down to 35, finds nothing and stays, which is the same outcome with fewer reads. The End case now leaves the block at y 60 instead of y 1. The header description needs a clause saying a block only drops onto real ground within max_drop, and the loop comment that explains the unread bottom row has to change.

A test should cover three cases. An empty column over an air bottom leaves the block where it is. A solid bottom row within reach is used as ground. Ground just past max_drop is never scanned and the block stays.

@@ -3,7 +3,8 @@
  * order. First it removes three particular blocks when nothing solid is above them. Next it
  * removes anything at or above the surface heightmap, and randomly punches holes in a shallow band
  * just under the surface where the column above is open. Last, it either deletes or drops
- * unsupported solid blocks, depending on two flags. Every test reads the existing world, not the
+ * unsupported solid blocks, depending on two flags; a block only drops onto real ground found
+ * within max_drop below it, otherwise it stays. Every test reads the existing world, not the
  * other template blocks. Randomness is seeded from position and salt, so the same piece at the
  * same spot erodes identically. Removal goes through air, which may also clear one block under the
  * removed one.
@@ -206,21 +207,31 @@
             if (below.method_26215() || below.method_45474() || !below.method_26227().method_15769()) {
 
                 int bottomY = world.method_31607();
+                // Ground lower than this would mean a drop beyond max_drop, so it is never read;
+                // long math keeps a huge max_drop from overflowing.
+                int lowestY = (int) Math.max((long) bottomY, (long) pos.method_10264() - 1L - maxDrop);
                 int yScan = pos.method_10264() - 1;
-
-                // Walks down to the first solid, non-replaceable, fluid-free block or to the world
-                // bottom; the bottom Y itself is never read, so an empty column ends with yScan at
-                // the bottom.
-                while (yScan > bottomY) {
+                boolean foundGround = false;
+
+                // Walks down to the first solid, non-replaceable, fluid-free block, reading the
+                // bottom Y as well; a column with no such block within reach has no ground.
+                while (yScan >= lowestY) {
                     class_2680 scan = world.method_8320(
                             new class_2338(pos.method_10263(), yScan, pos.method_10260())
                     );
                     if (!scan.method_26215()
                             && !scan.method_45474()
                             && scan.method_26227().method_15769()) {
+                        foundGround = true;
                         break;
                     }
                     yScan--;
+                }
+
+                if (!foundGround) {
+                    // Nothing to land on within reach, for example open void under the piece:
+                    // the block stays where it was instead of floating lower down.
+                    return placed;
                 }
 
                 // Example: a block at y 70 whose first solid block below is at 64 gives targetY 65
